The shared test setup repeats the same facts in several places and they can drift apart. The book has two volumes, and the expected list length of 3 is written as a bare number that silently depends on that count. Each proxy property name is spelled out twice, and the 480 by 800 layout size is written twice. The text-collecting helpers each build their own scratch list, and the view walk hides its recursion in an unusual loop condition. I want one place for each of these facts and a plainer tree walk. Every test should behave exactly as it does now.

The base class does four jobs: it sets up the books server with a folder of volume files, it points the JVM's HTTP proxy at that server, it lays out view trees at a fixed size, and it collects visible TextViews. Each job has a constant or a pattern that appears more than once, and some of those copies depend on each other without saying so.

The clearest case is the volume count. The setup loop writes files while `volume <= 2`. `waitForList` waits for `getItemCount() == 3`, and only a comment says that 3 means both stored books plus the ad row. If someone adds a third volume file, the wait keeps looking for 3 rows, times out quietly after about ten seconds, and leaves the real failure to whatever assertion comes next. I want one private constant for the number of volumes, and a second constant for the expected rows derived as that count plus one. Then the relation is written in code, not in a comment. The files are probably what the server serves as the book's stored entries, and a dashboard test already waits for two books in the database, so tying the row count to the volume count matches how the program works.

The proxy property names are the second case. `"http.proxyHost"` and `"http.proxyPort"` are set in `startServer` and cleared in `stopServer`. A typo in one of the two literals in `stopServer` would leave a property pointing at a stopped server for every later test in the JVM. That is exactly what the clearing comment is there to prevent. Two private string constants remove that risk. The property names themselves stay the same, because the JVM's networking reads them.

Third, `texts` calls `measure` with 480 and 800 and then calls `layout` with the same two numbers. `waitForList` calls `texts(list(activity))` only for that measuring and layout side effect, and throws away the strings. Pulling the measure-and-layout pair into one private helper, with width and height constants, gives `waitForList` a direct way to lay out the list. It no longer needs to borrow a text-collecting method and discard its result. The existing comment about RecyclerView needing a measured size moves with the helper, and I reword it to refer to the constants.

Fourth, the waiting condition in `waitForList` calls `list(activity)` twice and `getAdapter()` twice in one lambda. A small private helper can return the adapter's item count, or 0 while there is no adapter. The condition then becomes a single comparison with the row constant. Returning 0 for a missing adapter keeps the meaning of the old short-circuit: 0 never equals the expected count, so the wait keeps polling exactly as before. Take two polls. In the first the adapter is still null: the old lambda evaluates `getAdapter() != null` to false and stops, and the new one compares 0 with 3 and gets false. In the second the adapter holds three rows: the old lambda goes on to `getItemCount() == 3` and gets true, and the new one compares 3 with 3 and gets true. In both polls the answer is the same.

Fifth, `texts` and `findByText` both call `shown(view, new ArrayList<>())`. Each caller has to know that `shown` wants an empty accumulator. I plan to give the collector a one-argument entry point that creates the list and returns it, with a private recursive worker underneath. Both callers then just ask for the shown TextViews under a view. Each call still gets a fresh list, so the behavior does not change.

Sixth, the recursion itself is hard to read. The loop puts `view instanceof ViewGroup` in its condition and casts `view` again on every access, and a comment explains the trick. A plain early return for views that are not groups, followed by one cast into a local and an ordinary counted loop, reads more directly. It visits the same children in the same order. The visibility check stays first, so a GONE or INVISIBLE view still skips its whole subtree, and a TextView is still added before its children, so the order stays depth-first pre-order.

I considered rewriting the collectors with streams, since the file already uses a lambda and `BooleanSupplier`. However, the rest of the class uses explicit loops, and a stream for a two-line filter would need an extra import without adding clarity. Explicit loops keep the style of the file. I also considered laying out the view inside `findByText` so it matches `texts`. That would change what `findByText` can return for a tree that has not been laid out yet. Callers probably rely on its current behavior of reading the tree as it stands, so I leave it as it is.

There are a few edge cases. `waitForList` keeps its public signature and still returns the list found by id after laying it out, so `waitForList(activity).getChildAt(0)` still has a child row to return. Laying out through the new helper does exactly what `texts` did before, because collecting the texts had no side effects. `texts` still measures with EXACTLY specs at the same size and lays out at `(0, 0, 480, 800)` through the constants. Its result is built by the same pass, so a call like `texts(extras)` on a button bar returns the same strings in the same order.

The file names keep the pattern of volume number plus `.pdf`, and the content still embeds the volume number. The loop now runs from 1 to the constant, which is 2, so it writes `1.pdf` and `2.pdf` with the same bytes as today. The download comparison that checks these bytes is not affected.

No protected or public member changes its name or signature. `list`, `waitFor`, `idle`, `texts`, `findByText`, `launch` and the fields all stay the same. The collector was private, so turning it into a one-argument method plus a worker affects nothing outside the class. The new constants are private because no subclass needs them yet. If a test later wants to assert the row count directly, widening the row constant to protected would be a compatible next step.

The comments need care. The comment in `waitForList` about the count of 3 has to refer to the row constant now. The comment about `texts` laying out the list is no longer accurate, because `waitForList` calls the layout helper directly, so I reword it. The comment about the instanceof test sitting in the loop condition becomes false once the loop changes, so it goes. The comment saying the port is reported "to the proxy settings below" stays accurate.

As for tests, this is the test base, so the existing tests are its check. The start, dashboard, download and ads tests exercise every helper touched here. The properties worth confirming are that the list wait still succeeds at exactly three rows and that `texts` on a laid-out list returns the same strings in depth-first order. It is also worth confirming that both proxy properties are absent after `stopServer`, which the shared constants now guarantee by construction.

The result is a class where the volume count, the row count, the proxy keys and the layout size each live in one place, and where laying out a view and collecting its texts are two separate operations. No test's observable behavior changes.

@@ -52,6 +52,15 @@
     protected BooksServer server;
     protected Application app;
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** How many volume files the book folder holds, one PDF each. */
+    private static final int VOLUMES = 2;
+    /** The list shows one row per stored book plus the ad row. */
+    private static final int LIST_ROWS = VOLUMES + 1;
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    /** The fixed size that views are laid out at before their texts are read. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Before
     public void startServer() throws Exception {
@@ -62,7 +71,7 @@
         // The folder name is what the server serves for the book. DashboardTest shows that a
         // folder with another name makes the app show its error layout.
         bookFolder = tmp.newFolder(AppElements.BOOK_TITLE);
-        for (int volume = 1; volume <= 2; volume++) {
+        for (int volume = 1; volume <= VOLUMES; volume++) {
             // Each file is a minimal PDF whose body names its volume, so the two volumes differ by
             // bytes. DownloadTest compares the downloaded copy with these bytes.
             Files.write(new File(bookFolder, volume + ".pdf").toPath(),
@@ -71,8 +80,8 @@
         // Port 0 lets the server pick a free port, which getPort then reports to the proxy
         // settings below.
         server = new BooksServer(bookFolder, 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
     }
 
     @After
@@ -85,8 +94,8 @@
         server.stop();
         // Clearing these properties keeps later tests, and other code in the same JVM, from
         // sending requests to a stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 
     /** Starts the activity that the manifest launches, as the launcher does. */
@@ -125,22 +134,34 @@
 
     /** Waits for the list of two books and its ad row, and lays it out. */
     protected static RecyclerView waitForList(FragmentActivity activity) throws InterruptedException {
-        // A count of 3 means both stored books plus the ad row.
-        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 3);
-        // Calling texts measures and lays out the list, so its child rows exist for the caller.
-        texts(list(activity));
-        return list(activity);
+        // LIST_ROWS counts every stored book plus the ad row.
+        waitFor(() -> rowCount(activity) == LIST_ROWS);
+        RecyclerView list = list(activity);
+        // Laying out the list makes its child rows exist for the caller.
+        layOut(list);
+        return list;
+    }
+
+    /** The number of rows the list's adapter holds, or 0 while the list has no adapter. */
+    private static int rowCount(FragmentActivity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures view and lays it out at the fixed WIDTH by HEIGHT size. */
+    private static void layOut(View view) {
+        // A fixed size gives RecyclerView room to bind and place rows, which it does not do until
+        // it is measured.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The texts of the shown TextViews (buttons too) under view, in layout order. */
     protected static List<String> texts(View view) {
-        // A fixed 480 by 800 size gives RecyclerView room to bind and place rows, which it does
-        // not do until it is measured.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        layOut(view);
         List<String> texts = new ArrayList<>();
-        for (TextView textView : shown(view, new ArrayList<>())) {
+        for (TextView textView : shown(view)) {
             texts.add(textView.getText().toString());
         }
         return texts;
@@ -148,7 +169,7 @@
 
     /** The first shown TextView (or button) under view whose text is text, or null. */
     protected static View findByText(View view, String text) {
-        for (TextView textView : shown(view, new ArrayList<>())) {
+        for (TextView textView : shown(view)) {
             if (text.equals(textView.getText().toString())) {
                 return textView;
             }
@@ -156,19 +177,28 @@
         return null;
     }
 
-    private static List<TextView> shown(View view, List<TextView> found) {
+    /** The shown TextViews under view, in depth-first order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectShown(view, found);
+        return found;
+    }
+
+    private static void collectShown(View view, List<TextView> found) {
         // A view that is GONE or INVISIBLE is skipped together with its whole subtree, so hidden
         // layouts contribute no texts.
         if (view.getVisibility() != View.VISIBLE) {
-            return found;
+            return;
         }
         if (view instanceof TextView) {
             found.add((TextView) view);
         }
-        // The instanceof test sits in the loop condition, so a plain View has no children to walk.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shown(((ViewGroup) view).getChildAt(i), found);
-        }
-        return found;
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectShown(group.getChildAt(i), found);
+        }
     }
 }
